The class that builds the begin-transaction request repeats itself in ways that make it easy to break. Its two constructors each spell out the same setup, and one assigns the initial vector switch twice in a row. The encode method passes every value through one reused local variable, and the text line serialisation sits in the middle of the field list. Please tidy this so that each default is stated once and encode reads as a plain list of optional fields. The encoded message, both constructors and the errors raised must stay exactly as they are.

The two constructors do nearly the same work. Each sets the secondary field to 0x52 and the primary field to 0xff, turns the online flag on, sets mode 0, and takes the flag switch from isSingle. The only real difference is the initial vector switch: the one-argument form always turns it on, and the two-argument form takes it from isMac. Anyone who changes a default has to remember to change it twice, and nothing ties the two copies together.

The two-argument form also writes initialVectorEnabled twice, first with true and then with isMac. The first write has no effect, since nothing reads the switch in between. It reads as if true were some kind of fallback, which it is not. That looks like a leftover from copying the shorter constructor, and it makes a reader stop to check whether the order matters.

The cleanest fix is for the one-argument constructor to delegate to the other with true for isMac. The two-argument form already expresses everything the shorter one needs, so no third initialisation method is required. With isSingle true, the present code ends with the online flag true, mode 0, the vector switch true and the flag switch true; calling this(true, isSingle) ends with the same four values and the same 0x52 and 0xff, set in the same order. With isMac false and isSingle true, the vector switch today goes to true and then false; afterwards it is simply false.

The explanatory comment about the defaults has to move along with the code it describes. It now sits in the one-argument constructor, which will no longer assign anything itself, so it belongs in the two-argument body where the assignments remain. Its wording about key 0xEF17 still holds there, because isSingle is still what fills flagEnabled.

In encode, a single FieldImpl variable is declared at the top and reassigned in every branch, only to be handed to fields.put on the next line. The variable carries no information between branches, yet its scope suggests it might. Constructing the field directly inside the put call removes the shared variable and leaves each branch saying one thing: this key gets this value. The online flag branch also loses its one-letter byte variable, with the same cast and the same choice of 0x01 or 0x00 moved into the call.

I considered a small helper taking a key and a byte, but it does not fit all the branches. The vector and the text lines are byte arrays, and the flag field is built from 0x00, an int literal, while its neighbours pass bytes. Forcing that through a byte parameter would select a different constructor and could change what is serialised. Keeping each constructor argument exactly as it is now, with the same static type, means overload resolution cannot shift. The inline form is also shorter than the helper would be.

The text line branch is the one place where a separate method earns its keep. It opens a stream, writes a count, loops, flushes and closes, all between two one-line fields. Moving that into a private method that returns the bytes lets the branch read like the others, and the comment on the layout goes with the code that produces it. For a list of three lines the value still begins with 0x03, followed by each line as writeLine emits it. If writeLine throws, the put for key 0x05 is still never reached, as today. The null check stays in encode, so the method is only called when there is a list, and an empty list still yields the single count byte 0x00.

The new method has to declare both ProtocolException and IOException. The flush and close calls are declared to throw IOException, and writeLine may well throw either. encode itself declares only ProtocolException, so the stream failure has to be dealt with inside the try block that surrounds this code; since the call stays inside that block, both kinds of exception arrive at the same point as before. I keep the flush and close calls as they are, because dropping them gains little.

Some behaviour looks odd, and I leave it alone because it shapes the message. The amount is cast to a byte, so 300 is sent as 0x2C both before and after, and an amount of 0 still leaves key 0x04 out. Callers depend on the present output: SwiperController builds the request with the one-argument constructor, passes a transaction type as the amount, sets a vector and a line list, and then encodes. That sequence has to give the same bytes.

A test for this should compare encoded bytes for a few configurations rather than inspect internals. I would pin the one-argument constructor against the two-argument one with isMac true, for both values of isSingle, and check that isMac false drops key 0xBF23. I would also cover a request with key index 5, a scheme, an amount and three text lines, plus one with the online flag null and mode -1 so that 0xEF05 and 0xEF04 are absent.

@@ -74,26 +74,20 @@
      * 构造方法
      */
     public EMVBeginTransactionDownlink(boolean isSingle) {
+        this(true, isSingle);
+    }
+
+
+    /**
+     * isMac sets initialVectorEnabled; passing false drops key 0xBF23 from the message.
+     */
+    public EMVBeginTransactionDownlink(boolean isMac, boolean isSingle) {
         // Online flag true and mode 0 are defaults that encode sends unless the caller changes
         // them; isSingle decides whether key 0xEF17 is added.
         setSecondaryField((byte) 0x52);
         setPrimaryField((byte) 0xff);
         this.onlineFlag = true;
         this.mode = 0;
-        this.initialVectorEnabled = true;
-        this.flagEnabled = isSingle;
-    }
-
-
-    /**
-     * isMac sets initialVectorEnabled; passing false drops key 0xBF23 from the message.
-     */
-    public EMVBeginTransactionDownlink(boolean isMac, boolean isSingle) {
-        setSecondaryField((byte) 0x52);
-        setPrimaryField((byte) 0xff);
-        this.onlineFlag = true;
-        this.mode = 0;
-        this.initialVectorEnabled = true;
         this.initialVectorEnabled = isMac;
         this.flagEnabled = isSingle;
     }
@@ -173,39 +167,23 @@
     @Override
     public byte[] encode() throws ProtocolException {
         try {
-            FieldImpl field;
-
             // Key index and scheme use -1 as unset and are cast to a byte, so only their low eight
             // bits are kept.
             if (keyIndex != -1) {
-                field = new FieldImpl((byte) keyIndex);
-                fields.put(0xBF28, field);
+                fields.put(0xBF28, new FieldImpl((byte) keyIndex));
             }
 
             if (scheme != -1) {
-                field = new FieldImpl((byte) scheme);
-                fields.put(0xBF26, field);
+                fields.put(0xBF26, new FieldImpl((byte) scheme));
             }
 
             // A zero amount is treated as unset and leaves key 0x04 out.
             if (amount != 0) {
-                field = new FieldImpl((byte) amount);
-                fields.put(0x04, field);
-            }
-
-            // Text lines are encoded as one count byte followed by each line as written by the
-            // inherited writeLine; with three lines, the field starts with 0x03. The count takes a
-            // single byte because write(int) keeps only the low eight bits.
+                fields.put(0x04, new FieldImpl((byte) amount));
+            }
+
             if (dataList != null) {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                outputStream.write(dataList.size());
-                for (TextLine tmp : dataList) {
-                    writeLine(tmp, outputStream);
-                }
-                outputStream.flush();
-                outputStream.close();
-                field = new FieldImpl(outputStream.toByteArray());
-                fields.put(0x05, field);
+                fields.put(0x05, new FieldImpl(encodeDataList()));
             }
 
             // With the vector enabled and none supplied, eight zero bytes are stored back into
@@ -214,27 +192,22 @@
                 if (initialVector == null) {
                     initialVector = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
                 }
-                field = new FieldImpl(initialVector);
-                fields.put(0xBF23, field);
+                fields.put(0xBF23, new FieldImpl(initialVector));
             }
 
             // The Boolean has three states: null omits key 0xEF05, true sends 1 and false sends 0.
             if (onlineFlag != null) {
-                byte b = (byte) (onlineFlag ? 0x01 : 0x00);
-                field = new FieldImpl(b);
-                fields.put(0xEF05, field);
+                fields.put(0xEF05, new FieldImpl((byte) (onlineFlag ? 0x01 : 0x00)));
             }
 
             // A mode of -1 omits key 0xEF04; the constructors set 0, so the mode is sent by
             // default.
             if (mode != -1) {
-                field = new FieldImpl(mode);
-                fields.put(0xEF04, field);
+                fields.put(0xEF04, new FieldImpl(mode));
             }
             // When enabled, key 0xEF17 carries a zero value built with FieldImpl(0x00).
             if (flagEnabled) {
-                field = new FieldImpl(0x00);
-                fields.put(0xEF17, field);
+                fields.put(0xEF17, new FieldImpl(0x00));
             }
 
             return super.encode();
@@ -250,6 +223,23 @@
     }
 
     /**
+     * 编码数据列表
+     */
+    private byte[] encodeDataList() throws ProtocolException, IOException {
+        // Text lines are encoded as one count byte followed by each line as written by the
+        // inherited writeLine; with three lines, the field starts with 0x03. The count takes a
+        // single byte because write(int) keeps only the low eight bits.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        outputStream.write(dataList.size());
+        for (TextLine tmp : dataList) {
+            writeLine(tmp, outputStream);
+        }
+        outputStream.flush();
+        outputStream.close();
+        return outputStream.toByteArray();
+    }
+
+    /**
      * 获取方案序号
      *
      * @return
